Secure messaging can read a reply whose payload arrives in an 85 object, but it can only send command payloads as 87 objects with a padding-content indicator byte. Instructions with an odd code need the 85 form in both directions, so they cannot be protected correctly today. Let callers say which instruction a payload belongs to, both when encrypting command data and when unwrapping the reply. Odd instructions should send 85, and even ones 87. A reply whose payload comes in the wrong kind should fail with an MrtdCryptoException. Callers that name no instruction must see no difference.

The gap is in encryptData. Whatever command the data is meant for, it encrypts the bytes, allocates an array one byte longer, puts 0x01 in front and encodes the result under DO_87. The receiving side is wider than that: decryptResponse looks for DO_85 first and decrypts its value as it stands, and only then turns to DO_87, where it drops the leading byte. So this class understands both payload objects but can produce only one of them.

That matters because ISO 7816-4 ties the two objects to the instruction code. When the lowest bit of the instruction byte is set, the command and reply data are BER-TLV encoded, and their protected form is the 85 object, which has no indicator byte. When the bit is clear, the 87 object with its indicator byte is the right one. READ BINARY shows the difference well, since it exists as 0xB0 and as 0xB1, and the 0xB1 form is the one that carries its offset in the data field.

Take encrypted output of eight bytes, 11 12 13 14 15 16 17 18, for a 0xB1 command. At present the object is an 87 whose value is nine bytes, 01 11 12 13 14 15 16 17 18. A card that follows the standard expects an 85 whose value is just the eight encrypted bytes. With the new behaviour and 0xB1 given, 0xB1 and 0x01 is 1, so payloadTag returns DO_85 and the eight bytes are encoded without a prefix. For 0xB0 the same expression is 0, and the result is the nine-byte 87 value as before.

I want the caller to pass the instruction byte, not a flag such as "use 85". The instruction is the fact that decides the format, and wrapCommand already receives it as ins, so a caller that protects a command has the value at hand. A flag would make every caller repeat the parity rule and would allow an odd instruction to be paired with the wrong object. Keeping the rule in one small function, payloadTag, also means the sending and receiving sides cannot disagree about it.

The parameter has to be optional. SecureMessenger calls encryptData with the data alone, and unwrapResponse with the response data and SW1SW2. A nullable ins with a default of null, in last position, keeps both calls compiling. When ins is null, payloadTag gives DO_87, so encryptData builds exactly the object it builds now. I prefer that to making ins mandatory, because a mandatory parameter would change the calling code at the same time and would silently alter the bytes sent for any odd instruction already in use.

The reply needs some thought too. The tag alone is enough to decrypt a payload, so unwrapResponse could stay as it is and would still return plaintext. What it does not tell the caller is which kind of object the plaintext came from. A caller that sends 0xB1 expects BER-TLV plaintext and will start parsing a tag and a length. If the reply came in an 87, those bytes are plain data, and the caller fails later with a confusing parse error, or reads a wrong length.

For that reason unwrapResponse takes the same optional ins, and verifyPayloadTag refuses the object of the other kind. Suppose the reply to 0xB0 carries its payload in an 85. Today it is decrypted and returned like any other. With 0xB0 given, the expected tag is DO_87 and the other tag is DO_85, the map contains the latter, and an MrtdCryptoException names the object found, the object expected and the instruction. Without ins, the same reply is still decrypted and returned.

I considered merely preferring the matching object and falling back to the other one. That would hide the very mismatch the caller needs to hear about, and it would differ from the present order only when a reply carries both objects. Refusing the other kind is stricter but simpler to explain, and it applies only to callers that ask for it. A reply with both objects is also refused when ins is given, because one of the two is necessarily the wrong kind. Without ins, the 85 object keeps its precedence.

Where the new check sits is important. The header comment says that unwrapResponse advances the counter and then checks the 99 status and the 8E MAC. I put the payload check after verifyResponse, so that a reply refused for its object kind has already moved the counter, just as an accepted reply does. Checking earlier would leave the counter one step behind the card, and every later exchange would fail. It also keeps the existing status and MAC errors first when a reply has several faults.

A reply without a payload must not be treated as a mismatch. Many commands return only a status and a MAC, whether the instruction is odd or even. So verifyPayloadTag looks only for the presence of the other tag and does not demand the expected one. Such a reply passes, and decryptResponse finds neither payload object and returns null as it does now. In the same way, encryptData still returns null when data is null, whatever instruction is given.

Two comments need care. The one in decryptResponse says that the dropped byte matches the indicator byte that encryptData adds, which becomes true only for 87 objects, so it should say so. The header comment should describe the optional instruction and what happens without it. Building the prefixed value moves into addPaddingIndicator, which leaves encryptData with just the choice between the two forms. SecureMessenger still has to pass its instruction byte before odd commands benefit, and it probably treats the encoded object as opaque bytes, but that should be checked when it adopts the option.

Tests should pin the encoded object for 0xB0, 0xB1 and no instruction with a fake crypto that returns fixed bytes, including the absence of the 0x01 prefix in the 85 case. On the reply side they should cover a matching object, the wrong kind with and without ins, a reply with both kinds, and a reply with only status and MAC. One more case should confirm that the counter has advanced after a payload of the wrong kind is refused.

@@ -6,6 +6,11 @@
  * advances the counter, checks the 99 status and the 8E MAC, then passes the 85 or 87 payload to
  * crypto.wrapCommand with the encryption key. The counter value each step uses therefore depends
  * on the order of these calls.
+ *
+ * encryptData and unwrapResponse take an optional instruction byte. An odd instruction carries its
+ * payload in an 85 object, which has no padding-content indicator byte, and an even one in an 87
+ * object, which starts with that byte. Without an instruction, encryptData builds an 87 object and
+ * unwrapResponse accepts either kind.
  */
 package com.renbelia.mobile.mpp.mrtddump.messaging
 
@@ -40,6 +45,15 @@
             return b
         }
         return null
+    }
+
+    private fun payloadTag(ins: Int?): Int {
+        // The lowest bit of ins picks the payload object: 85 when it is set, 87 when it is clear.
+        // Without an instruction the choice is 87.
+        if (ins != null && ins and 0x01 != 0) {
+            return DO_85
+        }
+        return DO_87
     }
 
     suspend fun wrapCommand(cla: Int, ins: Int, p1: Int, p2: Int, data: ByteArray?): ByteArray {
@@ -89,13 +103,28 @@
         }
     }
 
+    @Throws(MrtdCryptoException::class)
+    private fun verifyPayloadTag(responses: Map<Int, ProtectedDataObject>, ins: Int) {
+        // Only the object of the other kind is refused; a reply without any payload object passes.
+        val expectedTag = payloadTag(ins)
+        val otherTag = if (expectedTag == DO_85) DO_87 else DO_85
+        if (responses.containsKey(otherTag)) {
+            throw MrtdCryptoException(
+                "Wrong payload object ${otherTag.toStringHex()} " +
+                        "when expecting ${expectedTag.toStringHex()} " +
+                        "for instruction ${ins.toStringHex()}"
+            )
+        }
+    }
+
     private suspend fun decryptResponse(responses: Map<Int, ProtectedDataObject>): ByteArray? {
         // An 85 object takes precedence over an 87 object.
         responses[DO_85]?.let {
             return crypto.wrapCommand(it.value, encryptKey)
         }
         responses[DO_87]?.let {
-            // The leading byte is dropped, matching the indicator byte that encryptData adds.
+            // The leading byte is dropped, matching the indicator byte that encryptData puts in
+            // front of an 87 payload.
             val data: ByteArray = it.value.sliceArray(1 until it.value.size)
             return crypto.wrapCommand(data, encryptKey)
         }
@@ -103,19 +132,34 @@
     }
 
     @Throws(MrtdCryptoException::class)
-    suspend fun unwrapResponse(data: ByteArray, expectedStatus: Int): ByteArray? {
+    suspend fun unwrapResponse(
+        data: ByteArray,
+        expectedStatus: Int,
+        ins: Int? = null
+    ): ByteArray? {
         val responses: Map<Int, ProtectedDataObject> = TlvParser(data).parse()
         verifyResponse(responses, expectedStatus)
+        // Checked after verifyResponse, so a refused reply has still advanced the counter.
+        ins?.let {
+            verifyPayloadTag(responses, it)
+        }
         return decryptResponse(responses)
     }
 
-    suspend fun encryptData(data: ByteArray?): ByteArray? {
+    private fun addPaddingIndicator(encrypted: ByteArray): ByteArray {
+        val data87 = ByteArray(encrypted.size + 1)
+        data87[0] = 0x01 // Padding-content indicator byte
+        encrypted.copyInto(destination = data87, destinationOffset = 1)
+        return data87
+    }
+
+    suspend fun encryptData(data: ByteArray?, ins: Int? = null): ByteArray? {
         data?.let {
             val encrypted: ByteArray = crypto.unwrapCommand(data, encryptKey)
-            val data87 = ByteArray(encrypted.size + 1)
-            data87[0] = 0x01 // Padding-content indicator byte
-            encrypted.copyInto(destination = data87, destinationOffset = 1)
-            return DataObject(DO_87, data87).encode()
+            val tag = payloadTag(ins)
+            // An 85 object holds the encrypted bytes alone, without the indicator byte.
+            val payload = if (tag == DO_85) encrypted else addPaddingIndicator(encrypted)
+            return DataObject(tag, payload).encode()
         }
         return null
     }
